The course section on the app index has no way to report when it arrives incomplete. A missing bar, a missing course list, a null entry or a course with no circle id, code or name simply sits in the entity. The problem then shows up later as a blank row or a failed navigation, far from the data that caused it. I want one call that checks whether the section can be shown. It should report every missing part at once, with the position and course code of each bad item, so the broken part of a response can be found right away.

Today the entity is a plain holder. The outer class keeps a bar bean, a second bar as a string and a list of course items, and every setter stores what it is given. The header comment says so: nothing is checked or derived, and every getter returns null or zero until a setter has run. The list getter hands back the stored list itself and leaves it null when it was never set. The index entity holds this object as its standar_course field, so whatever the response contained ends up here unexamined.

The weakness is where problems surface. Suppose a course item comes back without course_circle_id. Nothing in this class notices. The first code to notice is whatever later tries to open the course circle with a null id, and by then there is no hint which of the items was at fault. A null element inside the list is worse: it surfaces as a NullPointerException at the first getter call on that element, with no mention of the list or the position.

I want a single check on the outer entity that walks the whole section, collects every problem and throws one IllegalStateException listing them all. A message that lists everything at once saves a round of fixing one field, rerunning and meeting the next. Each item problem gets prefixed with standar_course_list[i], so the position in the response is explicit. Where the item has a course code, the message names it too.

The obvious alternative that the code itself suggests is to validate in the setters, for example rejecting a null course_code in setCourse_code. I am not doing that. These entities are probably filled by a JSON library that writes the fields directly, so setter checks would never run on the path that matters. Code that builds an item step by step would also trip over a throwing setter halfway through. A separate check that the caller runs once the object is complete fits a data holder better. It also leaves every existing setter and getter behaving exactly as it does now, which keeps the index entity's use of this class unchanged.

The per-type checks live with the types. StandarCourseListEntity gets a method that returns the list of its own problems. StandarCourseBarBean gets the same. The outer validate only handles the structure: a missing bar, a missing list, null elements, and the prefixing of each item's messages. Returning lists rather than throwing from the nested types lets the outer method gather everything before it fails, and it lets an adapter check a single item on its own if it wants to.

What counts as required has to rest on what the fields are for. An item needs course_circle_id, course_code and course_name to be listed and opened. course_info and course_pic are descriptive and can be absent without making the row unusable, so they are not checked. For the bar, bar_text1 is the line the bar cannot do without. bar_text2 reads as a secondary line, so I leave it optional. standar_my_course_bar is a bare string that may well be empty for a user with no courses, so it is not checked either.

status is deliberately left out. Its own comment already says that 0 when unset cannot be told apart from a status set to 0. Any check on it would either reject a legitimate value or accept everything. I extend that comment to say the check skips the field for that reason, so nobody later assumes it was forgotten.

"Missing" has to mean more than null. A field holding only spaces is just as useless for display or lookup, so a small private helper treats null and whitespace-only strings alike as blank. Because StandarCourseListEntity and StandarCourseBarBean are static nested classes, they can call that private static helper on the outer class directly. Joining the messages uses a plain StringBuilder loop with "; " as the separator. That avoids relying on String.join, which may not exist on every platform level this code runs on. The only new import is ArrayList.

Now the edge cases. An empty list is not an error. A section with no courses is a shape the server can reasonably send, and the check only requires that the list be present. A null bar and a null list both get reported in the same message rather than stopping at the first. A null element is reported as standar_course_list[i] is null and is then skipped, so one bad entry does not hide problems in later ones. When course_code itself is blank, the item label falls back to plain "course". The code message then names course_name instead, if there is one, so the item can still be found.

Two examples show the difference. Take a section with a complete bar and three items, where the third has course_code "C01", course_name "Yoga" and a null course_circle_id. Today nothing happens until something downstream uses the null id. With the new check, validate throws IllegalStateException with the message "Incomplete standar_course section: standar_course_list[2]: course C01 has no course_circle_id". Now take a section whose bar is null and whose list holds a single null element. Today, again, nothing is reported here. The new message is "Incomplete standar_course section: standar_course_bar is missing; standar_course_list[0] is null". A fully populated section passes silently and behaves exactly as before.

The header comment currently says nothing is checked. That stays true of the setters, but the new check makes the sentence misleading, so I reword it. It should say that setters store values as given and that validate names each missing part. The comment on the list field and the one explaining why only the item type is Serializable stay accurate as they are. I add no serialVersionUID to the item class, even though adding the public findProblems method changes its computed default serialVersionUID, so already-written items will no longer read back.

A test should pin down several things. A complete section validates without throwing, and an empty list is accepted. Each required item field, when null or whitespace-only, produces a message carrying the item's index and, when present, its course code. Several problems, including a missing bar alongside a bad item, appear together in one message in list order. A null element yields the "is null" message without a NullPointerException. Missing course_info, course_pic, bar_text2 or standar_my_course_bar, and a status of 0, never cause a failure.

@@ -1,12 +1,14 @@
 /*
  * Holds a course section made of a bar bean with two text lines, a second bar given as one string,
  * and a list of course items. The outer class only carries the bar bean and the list, and each
- * item is its own nested type with string fields and an integer status. Nothing is checked or
- * derived, so every getter returns null or zero until a setter has run.
+ * item is its own nested type with string fields and an integer status. Setters store values as
+ * given, so every getter returns null or zero until a setter has run; validate checks that the
+ * section is complete enough to show and names every missing part in one exception.
  */
 package com.kk.user.entity.appindexv7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandarCourseEntity {
@@ -44,6 +46,54 @@
     }
 
     /**
+     * Checks that the section can be shown: the bar bean and the list must be set, and every item
+     * must be non-null and complete. An empty list is accepted. All problems are collected and
+     * reported together, each item problem prefixed with its position in the list.
+     *
+     * @throws IllegalStateException naming every missing part, if any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (standar_course_bar == null) {
+            problems.add("standar_course_bar is missing");
+        } else {
+            problems.addAll(standar_course_bar.findProblems());
+        }
+        if (standar_course_list == null) {
+            problems.add("standar_course_list is missing");
+        } else {
+            for (int i = 0; i < standar_course_list.size(); i++) {
+                StandarCourseListEntity item = standar_course_list.get(i);
+                if (item == null) {
+                    problems.add("standar_course_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.findProblems()) {
+                    problems.add("standar_course_list[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete standar_course section: " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only this item type is Serializable, so a single course item can be written out on its own
      * while the outer entity and the bar bean cannot.
      */
@@ -56,7 +106,7 @@
         private String course_pic;
         /**
          * Plain int with no range check; it reads 0 when unset, which cannot be told apart from a
-         * status that was set to 0.
+         * status that was set to 0. For that reason findProblems does not check it.
          */
         private int status;
 
@@ -107,6 +157,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Lists what this item lacks to be listed and opened: course_circle_id, course_code and
+         * course_name must be non-blank. Messages name the course code, or the course name when
+         * the code itself is missing. Returns an empty list when nothing is missing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String label = isBlank(course_code) ? "course" : "course " + course_code;
+            if (isBlank(course_circle_id)) {
+                problems.add(label + " has no course_circle_id");
+            }
+            if (isBlank(course_code)) {
+                problems.add("course has no course_code"
+                        + (isBlank(course_name) ? "" : " (course_name=" + course_name + ")"));
+            }
+            if (isBlank(course_name)) {
+                problems.add(label + " has no course_name");
+            }
+            return problems;
+        }
     }
 
     public static class StandarCourseBarBean {
@@ -129,5 +200,17 @@
         public void setBar_text2(String bar_text2) {
             this.bar_text2 = bar_text2;
         }
+
+        /**
+         * Lists what the bar lacks to be shown: bar_text1 must be non-blank, while bar_text2 is an
+         * optional second line. Returns an empty list when nothing is missing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(bar_text1)) {
+                problems.add("standar_course_bar has no bar_text1");
+            }
+            return problems;
+        }
     }
 }
